Today any failed token renewal logs the user off. That includes a token or login endpoint that answers with an HTTP error such as 502 or 503, or that sends an empty body. One server hiccup during renewal therefore throws a signed-in user back to the login page and wipes the cached token, even though the server never refused the account. Only a real refusal should end the session: the token call rejecting the stored account, or the login call reporting a failed state. When renewal gets no usable answer, the session and cached token should stay, the original response should go back, and a later request should try again.

When a request comes back with 999 or 998, intercept calls getCztToken and stores whatever it returns in cztToken. A null result logs the user off through loginOff and returns the original response. getCztToken returns null on every path that does not end in a registered token. The token call can fail its combined check of code 200, a non-null body and getStatus() == 200. login can fail its own check of code 200, a non-null body and getState() == 0. So a transport-level failure and a real refusal look the same to intercept, and both end in a forced logout plus cztToken = null.

That is the weakness I want to fix. A 5xx from the token endpoint, or a 200 with no body, tells us nothing about whether the stored account and password are still valid. The only answers that say the session is over are a readable token response whose status is not 200, and a readable login response whose state is not 0. Network failures that throw from execute() already escape as IOException and do not log anyone off. The HTTP-error case is the odd one out, and it is treated more harshly than a dropped connection.

The renewal therefore needs to report three outcomes instead of two: a fresh token, a refusal, or no usable answer. A single nullable String cannot carry that. One option is to throw for the transient case. But intercept would then hand the caller an IOException where today it hands back the 999 response, which changes what callers see. The other option is to keep the null return and track the failure kind in another static field. That adds a second piece of shared state next to the already unlocked cztToken, and it invites races.

I will add a small private result class inside the interceptor instead. It carries a token and a rejected flag, with two shared instances for the refused and unavailable cases. getCztToken and login both return it. Because it stays private, nothing else in the program sees it, and the public static cztToken keeps its name and type. UidtApp and DataManager assign that field directly, so that matters.

In getCztToken, the in-window shortcut stays as it is: within 100 * 1000 ms of a successful renewal, a non-empty cached token is handed back as a success. I read cztToken once into a local so the emptiness check and the returned value cannot differ. After the token call, a code other than 200 or a null body becomes the unavailable outcome, and a readable body with getStatus() != 200 becomes the refused outcome. Otherwise the token is stored with setCztToken as before and login decides the rest. lastSyncTime moves only when login succeeds, which the existing comment about storing the token already states, so that comment stays true. The old "A null return makes intercept log the user off" comment goes, because null is no longer a return value. login follows the same split: code other than 200 or a null body means unavailable, state 0 means success carrying the token, and any other state means refused.

intercept then branches on the result. On success it assigns the token to cztToken, closes the failed response and replays the request with header(), so the Authorization value is replaced and the retry is still not checked again. On refusal it sets cztToken to null and calls loginOff, then returns the original response, which is exactly what every null did before. On the unavailable outcome it leaves cztToken untouched, skips loginOff and returns the original response.

One subtlety is the case where the token call succeeds but login comes back unavailable. setCztToken has already run, and DataManager probably writes the value straight into TokenInterceptor.cztToken. Previously intercept then overwrote that with null. Now it stays as the new, unregistered token. If the server still answers 999 for it, the next request renews again. lastSyncTime has not moved, so the window shortcut will not hand the unregistered token back as if it had succeeded. That is the behaviour I want: keep trying, do not log off.

A worked example: the token endpoint answers HTTP 503. Today getCztToken returns null, cztToken becomes null, loginOff runs and the caller receives the 999 response. With the new lines the result is the unavailable outcome, cztToken keeps its old value, no logoff happens, and the caller still receives the same 999 response. A second example: the token endpoint answers HTTP 200 with a status other than 200. Today that is null and a logoff. Now it is the refused outcome, cztToken is set to null and loginOff runs, so the behaviour is the same. A login reply of HTTP 200 with state 1 is also refused and logs off as before. A login reply of HTTP 502 now keeps the session.

Edge cases. A 200 token response whose body has a status of 200 but null data still fails on getData().getToken(), as it does today. I am deliberately not changing that, because it is a separate concern. Queued callers after an unavailable outcome each contact the server again, since lastSyncTime only moves on success. That matches what happens after a null today. The class comment at the top and the field comment on cztToken both describe renewal failure as always clearing the token and logging off, so both need rewording to the new split.

For tests, I would mock the DataManager calls and pin down six things. An HTTP error from the token call must leave cztToken intact and never call loginOff. A non-200 status from the token call must null cztToken and call loginOff once. A login reply with HTTP 200 and a non-zero state must log off. A login reply with an HTTP error must not log off and must leave lastSyncTime unchanged, so that an immediate second 999 triggers another token call rather than the window shortcut. Every case must return the original response object when renewal does not produce a token. Finally, the success path should still replay the request with exactly one Authorization header carrying the new token.

@@ -3,8 +3,9 @@
  * when the server answers with code 999 or 998. The token is cached in the static cztToken and,
  * when that is empty, loaded from DataManager. On renewal, getCztToken requests a new token with
  * the stored account and password and registers it through login, then the request is replayed
- * once with the new header. If renewal yields null, the user is logged off and the original
- * response is returned.
+ * once with the new header. If the server refuses the stored account or the login, the user is
+ * logged off; if renewal gets no usable answer (an HTTP error or an empty body), the session and
+ * cached token are kept. Either way the original response is returned.
  */
 package com.landetia.home.core.http;
 
@@ -31,7 +32,8 @@
 public class TokenInterceptor implements Interceptor {
     /**
      * Shared by every instance and thread and read without locking in intercept; it is rewritten
-     * after each renewal attempt, including to null when renewal fails.
+     * after a successful renewal and set to null when the server refuses renewal. A renewal that
+     * gets no usable answer leaves it as it is.
      */
     public static String cztToken;
     /**
@@ -40,6 +42,24 @@
      */
     private static long lastSyncTime;
     private static final SecureRandom NONCE_RANDOM = new SecureRandom();
+
+    /**
+     * Outcome of one renewal attempt. token is set when renewal succeeded. Otherwise rejected tells
+     * whether the server refused the stored account or the login (the session is over), or renewal
+     * got no usable answer (the session is kept and the original response goes back).
+     */
+    private static final class Renewal {
+        static final Renewal UNAVAILABLE = new Renewal(null, false);
+        static final Renewal REJECTED = new Renewal(null, true);
+
+        final String token;
+        final boolean rejected;
+
+        Renewal(String token, boolean rejected) {
+            this.token = token;
+            this.rejected = rejected;
+        }
+    }
 
     @Override
     public Response intercept(Chain chain) throws IOException {
@@ -64,29 +84,36 @@
         // Only these two codes trigger renewal; any other response, errors included, goes back to
         // the caller unchanged.
         if (response.code() == 999 || response.code() == 998) {
-            String newToken = getCztToken();
-            cztToken = newToken;
-            if (newToken == null) {
-                //cztToken过期,退出到登录页面
-                UidtApp.getInstance().loginOff();
-                return response;
-            } else {
+            Renewal renewal = getCztToken();
+            if (renewal.token != null) {
+                String newToken = renewal.token;
+                cztToken = newToken;
                 response.close();   //请求失败，需要关闭请求
                 Request.Builder builder = request.newBuilder();
                 // header() replaces the Authorization added earlier rather than adding a second
                 // one. The retry's code is not checked again, so a repeated 999 is returned as is.
                 return chain.proceed(builder.header("Authorization", "Bearer " + newToken).build());
             }
+            if (renewal.rejected) {
+                //cztToken过期,退出到登录页面
+                cztToken = null;
+                UidtApp.getInstance().loginOff();
+                return response;
+            }
+            // Renewal got no usable answer: the session and cztToken stay as they are, so the
+            // next request that meets 999 or 998 tries again.
+            return response;
         }
         return response;
     }
 
-    private synchronized static String getCztToken() throws IOException {
+    private synchronized static Renewal getCztToken() throws IOException {
         long diff = System.currentTimeMillis() - lastSyncTime;
         // Within 100 seconds (100 * 1000 ms) of a successful renewal, callers queued on this
         // synchronized method reuse the cached token instead of requesting another.
-        if (diff < 100 * 1000 && !TextUtils.isEmpty(cztToken)) {
-            return cztToken;
+        String cached = cztToken;
+        if (diff < 100 * 1000 && !TextUtils.isEmpty(cached)) {
+            return new Renewal(cached, false);
         }
         DataManager dataManager = UidtApp.getInstance().getAppComponent().getDataManager();
         String account = dataManager.getLoginAccount();
@@ -97,29 +124,38 @@
         String sign = account + timestamp + "CHANGZUTONG" + nonceStr;
         sign = MD5.getStringMD5(sign);
         retrofit2.Response<CztResponse<TokenBean>> response = dataManager.accessTokenCall(account, password, timestamp, sign, nonceStr).execute();
-        if (response.code() == 200 && response.body() != null && response.body().getStatus() == 200) {
-            String token = response.body().getData().getToken();
-            // The token is stored even if the login below fails, but lastSyncTime moves only on
-            // success, so the next call requests a token again.
-            dataManager.setCztToken(token);
-            //登录长租
-            if (login(account, token)) {
-                lastSyncTime = System.currentTimeMillis();
-                return token;
-            }
+        // Without a readable answer the server has not judged the account, so the session is kept.
+        if (response.code() != 200 || response.body() == null) {
+            return Renewal.UNAVAILABLE;
         }
-        // A null return makes intercept log the user off.
-        return null;
+        // The server read the request and refused the stored account.
+        if (response.body().getStatus() != 200) {
+            return Renewal.REJECTED;
+        }
+        String token = response.body().getData().getToken();
+        // The token is stored even if the login below fails, but lastSyncTime moves only on
+        // success, so the next call requests a token again.
+        dataManager.setCztToken(token);
+        //登录长租
+        Renewal renewal = login(account, token);
+        if (renewal.token != null) {
+            lastSyncTime = System.currentTimeMillis();
+        }
+        return renewal;
     }
 
-    private static boolean login(String account, String cztToken) throws IOException {
+    private static Renewal login(String account, String cztToken) throws IOException {
         String timestamp = "" + System.currentTimeMillis();
         String signStr = account + "CHANGZUTONG" + timestamp + cztToken + "daojiala";
         signStr = MD5.getStringMD5(signStr);
         DataManager dataManager = UidtApp.getInstance().getAppComponent().getDataManager();
         retrofit2.Response<BaseResponse<String>> response = dataManager.loginAppByTokenCall(account, "CHANGZUTONG", timestamp, cztToken, signStr, "daojiala", dataManager.getDeviceId()).execute();
         // Success needs HTTP 200, a body, and getState() == 0, whereas the token call checks
-        // getStatus() == 200.
-        return response.code() == 200 && response.body() != null && response.body().getState() == 0;
+        // getStatus() == 200. A missing or non-200 answer leaves the session alone; any other
+        // state means the server refused the login.
+        if (response.code() != 200 || response.body() == null) {
+            return Renewal.UNAVAILABLE;
+        }
+        return response.body().getState() == 0 ? new Renewal(cztToken, false) : Renewal.REJECTED;
     }
 }
